The like-match dialog always presses its own positive button half a second after it is set up, so a user barely has time to choose the negative one. Screens should be able to choose a longer wait or no automatic press, while existing callers keep today's timing.

The middle part of initListener posts a runnable with a fixed delay of 500, and that runnable calls performClick on the positive button if the dialog is still showing. The negative button only calls dismiss() and tracks the click, so it prevents the automatic click only when the user taps it within those 500 ms. That is very little time to read the dialog and decide. The delay is a literal inside a private function, so a screen that wants a real choice has no way to ask for one.

I want the wait to be a property of the dialog, with null meaning that no automatic click is scheduled. A plain on/off Boolean would be smaller, but it would not help a screen that still wants the automatic step after a longer pause. Using 0 or a negative number as the "off" value would be ambiguous, because 0 is a legitimate delay for postDelayed. A constructor parameter is also possible, but isFollowMe is already a public var that is set before the views are built, so a second var beside it fits the class. SayHiCardListFragment and FriendsFollowMeFragment construct the dialog with a context and a trailing lambda, and that call form is unaffected.

With the default of 500L, a dialog that is still showing after 500 ms gets its positive click exactly as it does now. If a caller sets 3000L, the present code offers nothing to set and would click at 500 ms, whereas the new code clicks at 3000 ms, and a tap on the negative button at 2000 ms dismisses the dialog first, so the isShowing check skips the click. With null nothing is posted, and the dialog waits for the user.

The value is read once, when initListener runs, so changing it later neither moves nor cancels a click that is already scheduled. The property's comment has to say this, and the file header, which states 500 ms as a fixed fact, has to mention the exception. A test should pin down three cases with a counting callback: one call after 500 ms by default, no call before a longer configured delay has passed, and no call at all with null until the button is pressed by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen like-match dialog with the current member's avatar and a target avatar side
  * by side. The positive button invokes the optional callback and is clicked automatically 500 ms
- * after the listeners are set, while the negative button dismisses the dialog. setTargetAvatar and
- * isFollowMe are read only while the views are built, so later values do not change what is shown.
+ * after the listeners are set, unless autoConfirmDelayMs says otherwise, while the negative button
+ * dismisses the dialog. setTargetAvatar and isFollowMe are read only while the views are built, so
+ * later values do not change what is shown.
  * The follow variant swaps the subtitle image, the icon and the negative button label.
  */
 package com.daltavia.ui.base.view
@@ -42,12 +43,14 @@
                 mPositiveCallback?.invoke()
             }
         })
-        // 延迟 500ms 自动点击确认按钮
-        findViewById<StateTextView>(R.id.like_matching_positive_bt).postDelayed({
-            // The isShowing check skips the automatic click when the dialog was dismissed within
-            // the delay.
-            if (isShowing) findViewById<StateTextView>(R.id.like_matching_positive_bt).performClick()
-        },500)
+        // 延迟 autoConfirmDelayMs 自动点击确认按钮，为 null 时不自动点击
+        autoConfirmDelayMs?.let { delayMs ->
+            findViewById<StateTextView>(R.id.like_matching_positive_bt).postDelayed({
+                // The isShowing check skips the automatic click when the dialog was dismissed within
+                // the delay.
+                if (isShowing) findViewById<StateTextView>(R.id.like_matching_positive_bt).performClick()
+            }, delayMs)
+        }
         findViewById<TextView>(R.id.like_matching_negative_bt).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -91,6 +94,12 @@
      */
     var isFollowMe : Boolean =false
 
+    /**
+     * Delay in milliseconds before the positive button is clicked automatically, or null to wait
+     * for the user. Must be set before the listeners are set; it is read once in initListener.
+     */
+    var autoConfirmDelayMs: Long? = 500L
+
     fun setTargetAvatar(mTargetAvatar: String?) {
         this.mTargetAvatar = mTargetAvatar
     }
